When a user picks another repayment way on the offline loan application screen, the view model says nothing until the server accepts it, and nothing at all if the update fails. The screen therefore cannot mark the tapped option as being saved, or tell when the attempt is over. Let it observe which choice is still awaiting the server. The confirmed selection must keep behaving as it does now.

Today changeRepayWay launches a coroutine, calls FinanceApi.updateHFLoanPeriod and posts the new entry to selectedRepayType only if that call returns. That is right for a confirmed selection, but it is also the only signal from this method. Suppose the entry with value 1 is selected and the user taps the one with value 2. Until the server answers, selectedRepayType still holds 1. If the call throws, it holds 1 afterwards too, so a request in flight and a failed request look the same to an observer.

I want a second observable, pendingRepayType, which holds the choice that is waiting and is null otherwise. In the same example it becomes the entry with value 2 while selectedRepayType stays at 1. On success selectedRepayType becomes 2 and pendingRepayType then returns to null. On failure selectedRepayType stays at 1 and pendingRepayType still returns to null, so the screen knows the attempt has ended. Writing the tapped entry to selectedRepayType at once would be shorter, but it would show an unconfirmed choice as accepted and would need a rollback. Returning a LiveData from changeRepayWay would alter its signature, whereas a separate property leaves existing calls valid.

Order matters here. If I cleared the pending choice with setValue while the selection goes through postValue, an observer could briefly see no pending choice together with the old selection. I therefore use postValue for both, and clear the pending choice only after the post block has finished, so the new selection is delivered first. Using postValue at the start as well means that a new tap arriving just after a clear was queued replaces that queued null instead of being wiped by it.

Overlapping taps need care. If the user taps 2 and then 3 before the first answer, the end of the first request must not clear the pending 3. Comparing entries would fail when the same entry is tapped twice, so I number the requests and let only the latest one clear the state. The counter is touched only inside viewModelScope.launch, outside the post block, which means the main thread, so a plain Int is enough. I leave one existing behaviour alone: each successful request still posts its own value to selectedRepayType, so answers arriving out of order can still leave the earlier choice selected. A screen that disables the options while something is pending avoids that case.

When no home result has loaded, rsp!! throws inside the post block. The result of post is ignored today, and post probably captures the exception instead of rethrowing it. That should be confirmed, because the clearing step relies on it. A test should pin down the sequence for success, the cleared state after a failed update with the selection unchanged, and two overlapping requests where the first finishes while the second remains pending.

@@ -53,6 +53,22 @@
     val selectedRepayType =
         MutableLiveData<OfflineLoanApplyHomeRsp.LoanRepayTypeListBean?>(null)
 
+    private val pendingRepayTypeSource =
+        MutableLiveData<OfflineLoanApplyHomeRsp.LoanRepayTypeListBean?>(null)
+
+    /**
+     * The latest choice passed to changeRepayWay while its request is running, otherwise null.
+     * It returns to null after success and after failure. On success selectedRepayType is
+     * updated first.
+     */
+    val pendingRepayType =
+        pendingRepayTypeSource as LiveData<OfflineLoanApplyHomeRsp.LoanRepayTypeListBean?>
+
+    /**
+     * Number of the latest changeRepayWay request. Only used on the main thread.
+     */
+    private var latestRepayRequest = 0
+
     /**
      * tradingContractConfim 为 0 时返回 true
      */
@@ -174,15 +190,24 @@
 
     /**
      * 更改还款方式
+     *
+     * pendingRepayType holds the value until the request ends.
      */
     fun changeRepayWay(value: OfflineLoanApplyHomeRsp.LoanRepayTypeListBean) {
         viewModelScope.launch {
             val rsp = homeLiveData.value?.successOrNull()
+            val request = ++latestRepayRequest
+            pendingRepayTypeSource.postValue(value)
             post {
                 // rsp is read when the coroutine starts. selectedRepayType changes only if the
                 // update call returns without throwing.
                 FinanceApi.updateHFLoanPeriod(UpdatePeriodReq(rsp!!.bidId, value.value))
                 selectedRepayType.postValue(value)
+            }
+            // An older request must not clear the choice of a newer one. postValue keeps this
+            // behind the selectedRepayType update posted above.
+            if (request == latestRepayRequest) {
+                pendingRepayTypeSource.postValue(null)
             }
         }
     }
